When the gift list cannot be loaded, the screen gives the user almost nothing to act on. With no connection, a toast appears and the list stays blank. When the request itself fails, the spinner closes with no message at all. The only way to try again is to leave the screen and reopen it.

The screen should offer to retry or close in both cases. An empty list should also be explained, saying either that there are no gifts yet or that all of them have been removed.

Today `getList` is the only way the list gets filled, and it runs once from `onCreate`. Its first branch checks `NetworkUtil.getConnectivityStatusString` against "Wifi" and "Mobile". For any other value it shows the toast "No internet connection." and returns without starting the task. The list view never gets an adapter, so the user sees an empty screen once the toast fades. The back image is the only control left.

The second silent path is in `onPostExecute`. `doInBackground` turns a `ClientProtocolException` or `IOException` into a null result. The null branch then dismisses the spinner and returns, and its own comment says this happens "with no message to the user". A dropped connection or a server that cannot be reached looks exactly like a blank list.

The third case is not a failure, but it looks like one. All the items can come back fine and still all be filtered out by `SelectData`, because the user removed every gift earlier. The server can also answer with an empty list, or with a result other than "Success", which gives an empty list. Either way the adapter is set on an empty list and the screen is blank. The long-press path has the same problem: removing the last visible gift leaves a blank list, with only the "Gift has been removed." toast.

What I want is a single retry path for the two failure cases, plus a short explanation when the list is empty. For the failures, a dialog fits best. It carries the message, and it offers two buttons: Retry, which calls `getList()` again, and Close, which finishes the activity the same way the back image does. The file already builds `AlertDialog.Builder` dialogs with the alert icon for the delete confirmation. Both failure cases need the same dialog with different text, so I put it in one private method that takes the message. The no-connection branch passes the same "No internet connection." text the toast used, so the wording the user knows stays the same. The null branch passes a message saying the server could not be reached.

I make the dialog non-cancelable. If the back key or an outside tap dismissed it, the user would be left on the blank screen this change is meant to remove. With Close available, there is still a clear way out. The method also returns early if `isFinishing()` is true. The null branch runs after a background request that may take a while, though the spinner keeps the user from leaving through the back image in the meantime. Showing a dialog on a finishing activity would fail, so in that case I skip it.

Retry creates a real hazard. The loop in `onPostExecute` appends to the field `arrayList`, and its comment notes that the field "starts empty". That is only true on the first load. If the user retries after a partial success, or after a load that somehow reached the loop twice, items would be appended a second time. Codes A and B would show as A, B, A, B. The adapter and both click listeners also index that same field by position. So every run of `onPostExecute` has to start from a fresh list before the loop.

I assign a new `ArrayList` to the field rather than calling `clear()`. The long-press handler already does the same thing and then passes the new list to `adapter.setNewData`. Here a new adapter is built right after the loop from the field, so the field and the adapter end up sharing the new list and positions still line up. I rewrite the comment above the loop so it no longer claims the list starts empty, and so it says why it is reset.

For the empty case I use a toast rather than a dialog. An empty list is a valid state and needs no choice from the user. A second helper checks `arrayList.isEmpty()` and takes the count of items the server returned. If that count is zero, it says there are no gifts yet. Otherwise every returned item was filtered out because it is stored, so it says all gifts have been removed. I call it right after `listView.setAdapter(adapter)` in `onPostExecute`, and after the "Gift has been removed." toast in the long-press confirmation. In both places `result.size()` is the server count, because the long-press listener captures `result`.

An example with the current lines: the device is offline. The toast shows "No internet connection." and the list stays blank until the user goes back and opens the screen again. With the change, the same case shows a dialog titled as a connection problem, with the text "No internet connection." and the buttons Retry and Close. Retry checks connectivity again and, once connected, runs the task with the spinner as before.

A second example: the server returns codes A and B, and both already have rows in DBClass. Today the spinner closes onto an empty list. With the change, the list is still empty, but a toast says all gifts have been removed. If the server returns no items, the toast says there are no gifts yet. If it returns A, B and C and the user long-presses A and then B, the list goes to B, C and then C. When C is also removed, the "Gift has been removed." toast is followed by the all-removed toast, because `result.size()` is 3 and the new list is empty.

Some things I leave alone. The JSON path still returns whatever it parsed before an exception. That can be an empty list, which now gets the empty-state toast rather than the retry dialog. A malformed response is more likely a server fault than a network fault, and changing what `doInBackground` returns for it would change the rule its comments describe. The request body, the URL, the flags sent to `C_GetCode` and the DBClass writes all stay the same. The spinner is still non-cancelable, so a second tap on Retry cannot start a second task while one is running: the dialog is gone by then and the spinner blocks input.

`B_FirstPage` and `V_VideoView` start this activity with a plain intent and no extras. Nothing they rely on changes, because the new methods are private and no existing member changes its name or signature. The header comment of the class describes the flow, so I add a sentence about the retry dialog and the empty-state toast.

A test, probably an instrumented one, should pin down several things. Starting offline shows the dialog, and Retry after connectivity returns fills the list. A failed request shows the dialog instead of a silent blank screen. A retry that follows a load never shows duplicate rows. When every returned code is stored, the all-removed message appears. When the server returns nothing, the no-gifts message appears. Removing the last visible item also shows the all-removed message. The test should also check that Close finishes the activity.

@@ -5,6 +5,8 @@
  * in the local DBClass store is dropped, and the rest go into the field list that the adapter and
  * both click listeners share. A tap opens C_GetCode with the item's details and closes this
  * screen. A confirmed long press writes the item into DBClass, which hides it from then on.
+ * When there is no connection or the request fails, a dialog offers to try again or to close the
+ * screen, and an empty list is explained with a toast.
  */
 package com.garrivio.android.workshop;
 
@@ -74,9 +76,9 @@
 	
 	public void getList(){
 		// NetworkUtil returns a string, and only "Wifi" or "Mobile" count as connected. Any other
-		// value shows the toast and sends no request, so the list stays empty.
+		// value sends no request and asks the user whether to check again or leave the screen.
 		if(!NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Wifi") && !NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Mobile")){ 
-			Toast.makeText(getApplicationContext(), "No internet connection.", Toast.LENGTH_LONG).show();
+			showRetryDialog("No internet connection.");
 		}else{
 			// onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
 			// thread. The spinner is not cancelable, so it blocks input until onPostExecute
@@ -178,15 +180,18 @@
 
 				@Override
 				protected void onPostExecute(final  ArrayList<ItemList> result) {
-					// On null the spinner is closed and no adapter is set, with no message to the
-					// user.
+					// On null the spinner is closed and no adapter is set. The user is asked whether
+					// to send the request again or leave the screen.
 					if (result == null) {
 						myProgress.dismiss();
+						showRetryDialog("Could not reach the server. Please try again.");
 						return;
 					}
 					
 					// SelectData returns null when no row has this code, and only those items are
-					// appended to the field list, which starts empty.
+					// added. Each load starts from a new field list, so a retry after an earlier
+					// load never shows an item twice.
+					arrayList = new ArrayList<ItemList>();
 					for (int i = 0; i < result.size(); i++) {
 						DBClass dbHelper = new DBClass(D_MyGift.this);
 						String[] arrdata = dbHelper.SelectData(result.get(i).getCode());
@@ -199,6 +204,9 @@
 					// indexes.
 					adapter = new MyGiftAdapter(arrayList,D_MyGift.this);
 					listView.setAdapter(adapter);
+					// An empty list is a valid answer, so it gets a short explanation instead of a
+					// blank screen.
+					showEmptyMessageIfNeeded(result.size());
 					
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -268,6 +276,7 @@
 									// later positions still line up.
 									adapter.setNewData(arrayList);
 									Toast.makeText(getApplicationContext(), "Gift has been removed.", Toast.LENGTH_LONG).show();
+									showEmptyMessageIfNeeded(result.size());
 								}
 							})
 							.setNegativeButton("No", null)
@@ -283,4 +292,48 @@
 			}.execute();
 		}
 	}
+	
+	/**
+	 * Tells the user why the list could not be loaded and offers to run getList again. "Close"
+	 * finishes this screen, the same as the back image. The dialog cannot be dismissed any other
+	 * way, so the user is never left on a blank list without a choice.
+	 */
+	private void showRetryDialog(String message){
+		// The request may end after the user has already left the screen.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(D_MyGift.this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("Connection problem")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getList();
+			}
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Explains an empty list. serverCount is the number of items the server returned: when it is
+	 * 0 there are no gifts yet, otherwise every returned item is already stored in DBClass, so the
+	 * user has removed them all.
+	 */
+	private void showEmptyMessageIfNeeded(int serverCount){
+		if(!arrayList.isEmpty()){
+			return;
+		}
+		if(serverCount == 0){
+			Toast.makeText(getApplicationContext(), "You have no gifts yet.", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(getApplicationContext(), "All your gifts have been removed.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
